Picking a role in the selection dialog gives no sign of whether it worked. The dialog closes as soon as the request is sent, and if the request fails the user is told nothing and believes the role was added. Keep the dialog open, visibly busy, until the request ends. Close it when the request completes. If it fails, show a short message and leave the list usable so the user can choose again. Ignore further picks while one is running. Closing the dialog early, or losing it to screen recreation, should abandon the request.

Today onRoleSelected does two things in a row: if the role is not null it calls NetManager.INSTANCE.addRoleTag with role.id and a fresh Subscriber, and then it calls dismiss() unconditionally. The comment above the code admits it: the dialog closes without waiting for the result, and only onNext acts on it, by logging. onCompleted and onError are empty. So the one moment at which the user could learn that the operation failed is thrown away, and by then the dialog that could have offered another attempt is already gone.

Take a role with id 7 while the device is offline. Under the present lines, addRoleTag(7, ...) is called, dismiss() runs straight after it, and some time later onError receives the exception and does nothing. On screen this looks exactly like success. What I want is for the same tap to leave the dialog open and dimmed, and then, when onError arrives, for the list to return to full opacity with a brief message, so that a second tap on the same role sends the request again.

The cheapest fix would be a Toast in onError with the immediate dismiss() left in place. I reject it because the message would appear after the dialog is gone, when the fragment may already be detached and getContext() may return null. The user would also have to find their way back to the dialog to retry. The failure belongs where the choice is made, which means the dialog has to outlive the request and the closing has to move into the subscriber.

I close on onCompleted rather than on onNext. onNext keeps its single log line, and a request that completes without emitting anything still closes the dialog instead of leaving it dimmed. This relies on the observable behind addRoleTag completing after its response, which a single network call probably does. If it somehow did not, the user could still close the dialog by hand. A response that arrives normally but carries a refusal from the server would count as success here. Whether AddRoleTagResponse can express that still has to be checked, and I don't want to guess at its fields.

Keeping the dialog open creates a problem that the immediate dismissal hid: the user can tap again while the first request runs. I hold the running subscriber in a field, pendingRequest, and only start a request when that field is null. If id 7 is in flight and the user taps the role with id 9, the call falls through both branches and nothing is sent. onError sets the field back to null, so the next tap is accepted. onCompleted leaves it set on purpose, so a tap that slips in between completion and the dialog disappearing is ignored as well.

For the busy state I dim the list with setAlpha(0.5f) on listView. Calling setEnabled(false) on the list looks more natural, but the rows probably contain their own buttons, and disabling a ListView does not disable its children. The field check is therefore what really blocks repeated picks, and the alpha only tells the user why nothing happens. A progress indicator would need a new view in the layout, which I would rather not touch for this.

Order matters around the call. pendingRequest is assigned and the list dimmed before addRoleTag runs, so if the call were to report an error synchronously, onError would clear both and the dialog would end in a usable state. Doing it the other way round could leave a finished request recorded as running and the list dimmed for good.

Closing from a callback also differs from closing from a tap. The response can arrive after the activity has saved its state, for instance when the user has switched to another app, and a plain dismiss() commits a fragment transaction that throws IllegalStateException at that point. I use dismissAllowingStateLoss() in onCompleted. The worst outcome is that the dialog comes back if the process is later killed and restored, which is harmless. The null role path still calls dismiss(), since it runs directly from the selection.

The subscriber now touches views and the fragment's context, so it must not outlive them. onDestroyView unsubscribes and clears the field before calling super, which covers the close button, the back key and recreation of the activity. This has a visible consequence: leaving early abandons the request, whereas today it runs on unattended. The server may already have processed it, so this is no guarantee that the role was not added. After rotation the new dialog starts undimmed and accepts a choice, which is honest about the fact that no result is known.

The callbacks also have to arrive on the main thread, because they now change a view and show a Toast. NetManager probably delivers them there, as is usual for such a helper, but today's callbacks only log and prove nothing either way, so that needs confirming before this goes in. The failure text sits in a constant in the class, because the string resources live elsewhere. Moving it there for translation would be a sensible follow-up.

A test should capture the subscriber passed to addRoleTag and drive it by hand. After a pick the dialog should still be showing; after onCompleted it should be gone; after onError it should be showing at alpha 1 and a further pick should send a second request. Two picks in a row without a result should produce exactly one call, with the first id. Destroying the view mid-request should leave the captured subscriber unsubscribed, and a null role should still close the dialog without any call.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing roles passed in through its arguments, and when one is tapped, sends that
- * role's id to NetManager.addRoleTag and closes. newInstance packs the list into the fragment
+ * role's id to NetManager.addRoleTag. The dialog stays open, with the list dimmed, while the request
+ * runs. It closes when the request completes; on failure it shows a message and the user can choose
+ * again. Closing it early abandons the request. newInstance packs the list into the fragment
  * arguments so that it survives recreation. onCreateDialog reads the list back, inflates the
  * layout, and wires up a close button and a RoleSelectAdapter whose selections come back to
  * onRoleSelected.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,9 @@
 
 public class RoleSelectFragment extends DialogFragment implements RoleSelectAdapter.OnRoleSelectedListener{
     private static final String EXTRA_ROLES = "extra_roles";
+    private static final String MESSAGE_ADD_FAILED = "Could not add the role, please try again";
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
 
     public static RoleSelectFragment newInstance(List<TempRole> roles){
         RoleSelectFragment fragment = new RoleSelectFragment();
@@ -45,31 +51,39 @@
     private View closeView;
     private ListView listView;
     private RoleSelectAdapter adapter;
+    // The request started by the last pick; null when the user is free to pick a role.
+    private Subscriber<AddRoleTagResponse> pendingRequest;
 
     @Override
     public void onRoleSelected(int position, TempRole role) {
-        // dismiss runs right after the request starts, so the dialog closes without waiting for
-        // the result; only onNext acts on it, by logging the response.
-        if(role != null) {
-            NetManager.INSTANCE.addRoleTag(role.id, new Subscriber<AddRoleTagResponse>() {
+        // The dialog stays open until the request ends, and further picks are ignored meanwhile.
+        if(role == null) {
+            dismiss();
+        } else if(pendingRequest == null) {
+            pendingRequest = new Subscriber<AddRoleTagResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    // The result may arrive after the activity has saved its state, when a plain
+                    // dismiss would throw. pendingRequest stays set so that late taps are ignored.
+                    dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    pendingRequest = null;
+                    listView.setAlpha(ALPHA_IDLE);
+                    Toast.makeText(getContext(), MESSAGE_ADD_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(AddRoleTagResponse addRoleTagResponse) {
                     Logger.i("onNext:" + addRoleTagResponse);
                 }
-            });
+            };
+            // Set up the pending state first, in case the call reports its result immediately.
+            listView.setAlpha(ALPHA_PENDING);
+            NetManager.INSTANCE.addRoleTag(role.id, pendingRequest);
         }
-
-        dismiss();
     }
 
     @NonNull
@@ -100,4 +114,14 @@
         builder.setView(toolbarView);
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The subscriber uses the list and the context, so it must not outlive the dialog.
+        if(pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
